When an explore section is empty, its placeholder does nothing when tapped, even if the section depends on a location and another location might have content. Tapping the placeholder of such a section should open the locations dialog. Placeholders of other sections should stay inert.

`showEmptyContainer` receives `hasLocation` but never reads it. It makes `emptySectionContainer` visible and hides both `contentList` and `sectionSeeAll`, so every empty section ends up with the same passive placeholder. For a section with a location, the only control that helps is the `changeLocation` link, whose click handler posts `OpenLocationsDialogEvent`. The placeholder sits where the content would be, so it is a natural place to tap, and the flag needed to decide whether a tap makes sense is already passed in.

I want to wire the tap inside `showEmptyContainer` instead of at its call sites, because each empty section type then gets the same behaviour without repeating the check. The link and the placeholder should do exactly the same thing, so both go through one small private function that posts the event. The link keeps its visibility rule and still posts the same event.

The edge case is recycling. A holder that last showed an empty section with a location can be bound to an empty section without one, and a listener set only in the positive case would survive that. The negative case therefore has to clear the listener. It also has to reset `isClickable`, because `setOnClickListener` turns that flag on even when it is given null, and a view left clickable would still consume taps and be announced as actionable by accessibility services. A holder that moves on to a section with content should need nothing extra, since its placeholder is probably hidden then.

With `hasLocation` true, a tap on the placeholder gets no handler from this function today; afterwards it posts one `OpenLocationsDialogEvent`. With `hasLocation` false, no event is posted either before or after. A test should pin down both cases, and also call the function on one holder first with true and then with false, checking that the second call leaves the placeholder without a listener and not clickable.

@@ -492,7 +492,7 @@
                 // it posts an event to open the locations dialog.
                 sectionViewHolder.changeLocation.visibility = if(exploreSection.hasLocation()) View.VISIBLE else View.GONE
                 sectionViewHolder.changeLocation.setOnClickListener {
-                    BusProvider.getInstance().post(OpenLocationsDialogEvent())
+                    openLocationsDialog()
                 }
             }
         }
@@ -510,12 +510,28 @@
 
     /**
      * Hides the list and the see-all link along with it, so an empty section offers no see-all
-     * action.
+     * action. When the section has a location, tapping the placeholder opens the locations dialog.
      */
     private fun showEmptyContainer(holder: SectionViewHolder, hasLocation: Boolean) {
         holder.emptySectionContainer.visibility = View.VISIBLE
         holder.contentList.visibility = View.GONE
         holder.binding.sectionSeeAll.visibility = View.GONE
+
+        if (hasLocation) {
+            holder.emptySectionContainer.setOnClickListener { openLocationsDialog() }
+        } else {
+            // A recycled holder may still carry the listener. setOnClickListener makes the view
+            // clickable even for null, so the flag is reset after it.
+            holder.emptySectionContainer.setOnClickListener(null)
+            holder.emptySectionContainer.isClickable = false
+        }
+    }
+
+    /**
+     * Shared by the change-location link and the empty placeholder.
+     */
+    private fun openLocationsDialog() {
+        BusProvider.getInstance().post(OpenLocationsDialogEvent())
     }
 
     /**
